Uploading a picture through the multipart POST holds the whole request in memory several times over. Every file is read completely into a buffer, that buffer is copied again into a byte array, and the connection then buffers the posted bytes once more before sending. With photos of several megabytes this is wasteful and can exhaust memory on small devices. The upload should write file contents from disk straight to the connection, with an exact Content-Length, while keeping the same fields, part layout and response handling. A missing file should still fail before anything is sent.

The multipart method builds its entire request body in a ByteArrayOutputStream named body. That includes the percent-decoded form fields, a header per file, each file's full contents copied in through copy, and the closing boundary. It then calls body.toByteArray(), which makes a second full copy, and hands that array to send. send calls conn.setDoOutput(true) and writes the array to conn.getOutputStream() without setting any streaming mode. In that default mode the connection buffers everything written so it can compute Content-Length, which makes a third copy.

For a single 5 MB photo with params "status=hi", peak memory is therefore roughly 15 MB of duplicated image data plus the growth slack of the ByteArrayOutputStream. That is the weakness. The field text is tiny. The file bytes are the only large part, and they never need to be in memory at all.

What I want is for file contents to flow from a FileInputStream directly into the connection's output stream. For that to avoid the connection's own buffer, the connection must be in a streaming mode before it connects. There are two choices. Chunked mode is easier because no length is needed, but it changes the wire format to Transfer-Encoding: chunked, and an upload endpoint might not accept that. Fixed-length mode keeps a Content-Length header exactly as today. The only cost is computing the length up front, and every piece of the body is known in advance: the field bytes, each part header, each file's length from File.length(), a two-byte CRLF after each file, and the trailer. So I use setFixedLengthStreamingMode with a long total.

send currently accepts a byte[], and writing is a single out.write(body). I generalise the body into a small private interface, Body, with one method writeTo(OutputStream) that send calls between getOutputStream() and close(). httpPost wraps its UTF-8 parameter bytes in a trivial Body through a private static helper, bytes, so its behaviour is identical. httpGet still passes null, and the null check in send still makes it a plain GET.

I considered keeping the byte[] signature and adding an overload of send. That makes httpGet's send(open(target), null) ambiguous between the two overloads. A single signature taking Body avoids casts and keeps one code path for the error-stream logic and the disconnect in finally. Because none of this is visible outside the class, every caller that uses httpGet, httpPost and postWithFile with string params and a list of Parameter compiles and behaves as before.

In postWithFile, the field loop stays the same except that it writes into a smaller buffer named fields. The split on "&", the indexOf('='), the URLDecoder call and the header text are untouched, so field parts come out byte for byte as today. For each file I build its header bytes exactly as now and store them alongside the File in two parallel lists. I also add header.length + f.length() + crlf.length to a running long that starts at fields.size() + trailer.length. The anonymous Body then writes fields via ByteArrayOutputStream.writeTo. For each file it writes the header, calls copy(new FileInputStream(file), out), and writes the CRLF. Finally it writes the trailer. For a fixed boundary, that byte sequence is identical to what the old buffer held, so the server sees the same body.

One behavioural edge is missing files. Today new FileInputStream(f) throws FileNotFoundException while the body is being built, before open is even called. If files were opened only inside writeTo, a bad path would surface after the connection is established and the headers are sent. File.length() would also silently report 0 for it. So in the sizing loop I check f.isFile() and throw FileNotFoundException with the path before connecting. The exception type callers might catch stays the same. Only the message differs slightly, since it now carries just the path.

A second edge is a file whose size changes between sizing and sending. Fixed-length mode makes the connection throw an IOException if fewer or more bytes than declared are written. Today's code would simply send whatever it read. That failure is preferable to a truncated upload, and it only arises if the file is modified during the call.

A third difference is that a connection in streaming mode cannot replay its body. If the server answered the upload with a redirect or an authentication challenge, reading the response would raise HttpRetryException instead of retrying internally. The API endpoints are probably reached directly, and retrying a large upload invisibly is not something this class relies on. This applies only to the multipart path. httpPost keeps the default buffered mode.

The copy helper keeps its current contract of closing the input stream after the loop, so each file is closed as soon as it has been sent. That matches today's handling, where each file was closed after being copied into the buffer. An empty files list still works: the length is just fields plus trailer, and writeTo writes those two pieces. The two new imports, FileNotFoundException and ArrayList, are the only additions to the imports. The method's Javadoc gains a sentence saying file contents are not cached in memory, so it no longer describes the old buffering.

For a concrete check, take params "status=hi" and one 3-byte file. The old body was the field part, the file header, 3 bytes, CRLF and the trailer, sent with a Content-Length equal to that sum. The new code declares header.length + 3 + 2 + fields.size() + trailer.length, which is the same sum, and writes the same bytes in the same order. For a 5 MB file, only a few hundred bytes of fields and headers sit in memory, and the picture is pumped through the 4096-byte buffer in copy.

A test should capture the request with a local HTTP server and pin down a few things. The received body for a fixed boundary should equal the old construction byte for byte. The Content-Length header should equal the number of body bytes. There should be no Transfer-Encoding header. A nonexistent path should throw FileNotFoundException without any request reaching the server. A test of httpPost should confirm its body and content type are unchanged.

@@ -5,11 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,38 +38,63 @@
 		HttpURLConnection conn = open(Util.apiUrl(url));
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// params must not be null.
-		return send(conn, params.getBytes("UTF-8"));
+		return send(conn, bytes(params.getBytes("UTF-8")));
 	}
 
 	/**
-	 * multipart 方式 POST：params 中的每个参数为一个字段，files 中每个参数的值为要上传的文件路径
+	 * multipart 方式 POST：params 中的每个参数为一个字段，files 中每个参数的值为要上传的文件路径。
+	 * 文件内容直接从磁盘写到连接上，不在内存中整体缓存
 	 */
 	public String postWithFile(String url, String params, List<Parameter> files)
 			throws Exception {
 		// A random nine-digit nonce makes the boundary unlikely to occur in the body.
 		String boundary = "----weibo" + Util.generateNonce();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The form fields are small, so they are still built in memory.
+		final ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		for (String pair : params.split("&")) {
 			int eq = pair.indexOf('=');
 			// Values were percent-encoded for a query string, so they are decoded back to raw text
 			// for the form field; names are used as they are.
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+			fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 					+ pair.substring(0, eq) + "\"\r\n\r\n"
 					+ URLDecoder.decode(pair.substring(eq + 1), "UTF-8") + "\r\n").getBytes("UTF-8"));
 		}
+		// Each file part is its header, the file itself and a closing CRLF; only the headers are
+		// held in memory.
+		final List<File> parts = new ArrayList<File>();
+		final List<byte[]> headers = new ArrayList<byte[]>();
+		final byte[] crlf = "\r\n".getBytes("UTF-8");
+		final byte[] trailer = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long length = fields.size() + trailer.length;
 		for (Parameter file : files) {
 			File f = new File(file.getValue());
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+			if (!f.isFile()) {
+				// Fail before connecting, since the files are only read while the body is sent.
+				throw new FileNotFoundException(f.getPath());
+			}
+			byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 					+ file.getName() + "\"; filename=\"" + f.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(f);
-			copy(in, body);
-			body.write("\r\n".getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			parts.add(f);
+			headers.add(header);
+			length += header.length + f.length() + crlf.length;
 		}
-		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		HttpURLConnection conn = open(Util.apiUrl(url));
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		return send(conn, body.toByteArray());
+		// The exact length is known, so the body is streamed with a Content-Length header
+		// instead of being buffered by the connection.
+		conn.setFixedLengthStreamingMode(length);
+		return send(conn, new Body() {
+			public void writeTo(OutputStream out) throws Exception {
+				fields.writeTo(out);
+				for (int i = 0; i < parts.size(); i++) {
+					out.write(headers.get(i));
+					copy(new FileInputStream(parts.get(i)), out);
+					out.write(crlf);
+				}
+				out.write(trailer);
+			}
+		});
 	}
 
 	private HttpURLConnection open(String url) throws Exception {
@@ -78,13 +105,13 @@
 	}
 
 	/** 发出请求（body 不为空时为 POST），返回应答正文，出错时为错误正文 */
-	private String send(HttpURLConnection conn, byte[] body) throws Exception {
+	private String send(HttpURLConnection conn, Body body) throws Exception {
 		try {
 			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				body.writeTo(out);
 				out.close();
 			}
 			// For codes 400 and up the error stream is read, so the server's error body is
@@ -103,6 +130,20 @@
 		}
 	}
 
+	/** 请求正文，由 send 写到连接的输出流上 */
+	private interface Body {
+		void writeTo(OutputStream out) throws Exception;
+	}
+
+	/** 内存中已有的正文 */
+	private static Body bytes(final byte[] data) {
+		return new Body() {
+			public void writeTo(OutputStream out) throws Exception {
+				out.write(data);
+			}
+		};
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
